Setting a gallery image as the wallpaper is fragile. Tapping set-as decodes the whole file at full resolution on the main thread and installs it right there. A large photo can freeze the list or run out of memory. If the file can't be decoded, or installing fails, the user gets no message at all. Quick repeated taps also start the same heavy work again.

Set-as should keep the list responsive and decode only as much of the image as the wallpaper needs. It should tell the user whether it worked, and ignore extra taps while a wallpaper is still being applied.

Today the set-as click handler does all of its work inline. It gets the `WallpaperManager`, calls `BitmapFactory.decodeFile` on the absolute path with no options, and passes the result to `wallpaperManager.setBitmap`. It shows "Set Wallpaper SuccessFully" only if that returns. An `IOException` goes to `printStackTrace` and nothing else.

That handler runs on the main thread, like every click listener. So the full decode, plus the compress-and-write that `setBitmap` does internally, blocks the UI. Thumbnails stop loading and the list stops scrolling until both finish.

Memory is the more serious problem. An image saved by a photo editor can be much larger than the screen. A portrait image of 4320 by 7680 decoded at the default ARGB_8888 config takes 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, in a single allocation. The `System.gc()` call at the end of `getView` suggests memory pressure is already a known worry in this screen, and calling it does nothing to prevent an `OutOfMemoryError` in this allocation.

The failure paths are quiet too. `decodeFile` returns null when the file is gone or isn't a decodable image. The code passes that null straight to `setBitmap`, which is not a meaningful wallpaper. An `IOException` leaves the user with no toast at all. The user can't tell "it worked" apart from "nothing happened".

The fix belongs in this adapter, because set-as is one of its three row actions and it owns that flow completely. Share is handed off to `ShareScanListener` and delete to `GalleryDeleteListener`. Set-as has no such collaborator. I could create one to match, but its work is mostly decoding and threading, not a listener callback. A private method on the adapter keeps the click handler small and gives the logic one place to live.

For decoding I use the usual two-pass approach. First I decode with `inJustDecodeBounds` to learn the image size. Then I decode again with a power-of-two `inSampleSize`, chosen as the largest one that keeps both sides at or above the target. `BitmapFactory` handles power-of-two sampling efficiently. Keeping both sides at or above the target means the wallpaper is never blurrier than the launcher asked for.

The target comes from `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. They describe what the wallpaper actually needs, which can be wider than the screen on launchers that scroll it. When the launcher hasn't expressed a size, these return zero or less, so I fall back to the display metrics from the activity's resources.

In the 4320 by 7680 example with a 1080 by 1920 target, halving gives 2160 by 3840, which still covers the target. Quartering gives exactly 1080 by 1920, which also covers it. Eighths give 540 wide, which is too small, so the sample size is 4. The bitmap becomes 1080 × 1920 × 4 = 8,294,400 bytes instead of 127 MB.

A landscape 4000 by 3000 photo against the same target behaves differently. Halving the height gives 1500, which is below 1920, so the sample size stays 1 and the decode is full size. That is no worse than today and keeps the quality the wallpaper needs. The helper also returns 1 at once if either requested side is not positive. That guards against a zero target making the loop run until the sample size overflows and then dividing by zero.

The decode and `setBitmap` then move off the main thread. I considered an `AsyncTask` or a bare `Thread` per tap. `AsyncTask` is deprecated. A new thread per tap would let two wallpaper installs race each other.

A single shared worker from `Executors.newSingleThreadExecutor()`, held in a static final field, runs requests strictly in order, even across several adapter instances. It also avoids creating a worker per adapter that nothing would ever shut down.

The activity reference is already how this class reaches the UI. `activity.runOnUiThread` brings the result back to show the toast. The success text stays exactly "Set Wallpaper SuccessFully". Failure, whether from an undecodable file or an `IOException`, now shows "Could not set wallpaper". The stack trace is still printed as before.

Once `setBitmap` returns I recycle the decoded bitmap, since the wallpaper service has stored its own copy by then. That frees the native memory right away instead of waiting for the collector.

To handle repeated taps I keep a plain boolean on the adapter. It is set when a request starts and cleared in the main-thread callback before the toast is shown. The click handler ignores taps while the flag is set. Since it is only read and written on the main thread, it needs no volatile or locking. It is per adapter, which fits a flag whose job is to stop one screen from queueing the same work repeatedly; the shared executor already keeps requests from different screens in order. `selectedPath` is still assigned on every tap, before the check. That keeps its documented meaning, the last row whose share or set-as button was tapped, so `ShareScanListener` sees the same value it does today.

Outside the flow itself, two more things change. I add the two `java.util.concurrent` imports. I also update the class header, which currently says set-as "decodes the file and installs it as the wallpaper". That is still true but no longer complete, so it should mention the background thread, the scaling, and the result toast. `getView`, `getItem`, the holder, and the share and delete wiring are unchanged, so `My_Creation_Activity` constructs the adapter as before. `ShareCreationsTest` still inflates a row through `getView(0, null, gridView)` and gets the same view.

For tests, the sample-size helper is a pure static method, and package-private is enough for a test placed in the adapter's package. The 4320 by 7680 case against 1080 by 1920 should give 4, the 4000 by 3000 case should give 1, and a zero request should give 1 without looping. The bounds-then-decode helper should return null for a path that does not exist. Under Robolectric, a test could tap set-as on an inflated row, check that a second tap before the worker finishes queues nothing, and check that after the main looper runs the success or failure toast is the latest one. Any existing test that taps set-as and expects the toast immediately now has to let the worker and the main looper run first.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style gallery of saved image files, one row per path. Each row shows a
  * Glide-loaded thumbnail and three buttons. Share runs a media scan and hands the result to
- * ShareScanListener, set-as decodes the file and installs it as the wallpaper, and delete opens a
- * confirmation through GalleryDeleteListener. The paths list is held by reference, so removals
+ * ShareScanListener, set-as decodes the file on a background thread, scaled down to about the
+ * size the wallpaper needs, installs it and reports success or failure in a toast, and delete
+ * opens a confirmation through GalleryDeleteListener. The paths list is held by reference, so removals
  * made by the delete flow show up here after notifyDataSetChanged.
  */
 package app.adapter;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryAdapter extends BaseAdapter {
     public Activity activity;
@@ -40,6 +43,16 @@
      * ShareScanListener along with the scan.
      */
     public String selectedPath;
+    /**
+     * Decoding and installing a wallpaper is slow, so it runs off the main thread. One shared
+     * worker keeps requests from every adapter in order.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from a set-as tap until its result is reported; further set-as taps are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean settingWallpaper;
 
     public GalleryAdapter(Activity activity, ArrayList<String> arrayList) {
         this.activity = activity;
@@ -95,17 +108,8 @@
             @Override
             public void onClick(View view) {
                 selectedPath = paths.get(position);
-                if (selectedPath != null) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedPath).getAbsolutePath());
-                    try {
-                        // The toast appears only if setBitmap returns without IOException; a
-                        // failure just prints the trace.
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(activity, "Set Wallpaper SuccessFully", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (selectedPath != null && !settingWallpaper) {
+                    setWallpaper(selectedPath);
                 }
             }
         });
@@ -121,6 +125,86 @@
         return view;
     }
 
+    /**
+     * Installs the image at path as the wallpaper. The file is decoded and installed on a
+     * background thread, and the outcome is shown as a toast on the main thread.
+     */
+    private void setWallpaper(final String path) {
+        settingWallpaper = true;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            // The launcher has not asked for a size, so aim for the screen instead.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap bitmap = decodeForWallpaper(path, reqWidth, reqHeight);
+                if (bitmap != null) {
+                    try {
+                        wallpaperManager.setBitmap(bitmap);
+                        success = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+                final boolean result = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (result) {
+                            Toast.makeText(activity, "Set Wallpaper SuccessFully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size that keeps the result at least
+     * reqWidth by reqHeight where the source allows. Returns null if the file is not a readable
+     * image.
+     */
+    static Bitmap decodeForWallpaper(String path, int reqWidth, int reqHeight) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at or above the
+     * requested size, or 1 when the image is no larger than that or no size is requested.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class GalleryHolder {
         public ImageView deleteButton;
         public ImageView iconView;
